Opening the sort or time period sheet on the search screen and then rotating the device closes the sheet, because its open state does not outlive the screen being recreated. Users have to find the control again and reopen it.

An open sheet should come back after recreation, showing the current selection. If the results it belongs to are no longer there, it should neither appear over the search history nor pop up by itself on the next search. At most one of the two sheets should be open at a time. Choosing and dismissing should otherwise work as they do today.

The screen keeps two independent booleans, `showSortDialog` and `showTimeFilterDialog`, each in a plain `remember { mutableStateOf(false) }`. Plain `remember` holds a value only while the call stays in the same composition. When the activity is recreated, for example by a rotation, a new composition starts and both initialisers run again. The existing comment above the flags says as much: an open dialog is not restored.

That is a visible gap because the choices themselves are treated differently. The selected sorting and time period are fields of `searchModel`, which comes from `hiltViewModelScoped()`. That view model probably survives a configuration change, since retaining scoped view models is the purpose of that library. So after a rotation the results and the selections are most likely still there, and only the sheet the user was choosing from is gone.

Take a concrete case. The user taps the sort control, so `showSortDialog` becomes true and the sheet opens. The device rotates. Under the present lines the flag is created again as false, the `if (showSortDialog)` block is skipped, and the results appear without a sheet. With the new state, `activeDialog` holds `SearchScreenDialog.SORT` when the instance state is saved, it is restored to `SORT`, and the sort sheet is composed again with `searchModel.searchSorting` as its selection.

The smallest fix would be to swap `remember` for `rememberSaveable` on both booleans. I do not want to stop there, because two booleans describe four states and the screen only has three meaningful ones: no sheet, the sort sheet, or the time period sheet. Once the state is saved, a combination with both flags true would be saved and brought back as well. A single nullable value makes that combination impossible to express.

I considered moving the open state into `SearchViewModel`, since sorting and time period already live there. That would mean changing another class for something that is purely presentation state of this composable. It also would not by itself cover process death, unless the view model wrote the value to a saved state handle. `rememberSaveable` does the job where the state is used and comes with the Compose runtime this file already relies on.

An enum suits the saved value. Enum constants are serializable, so the default saver can put them into a bundle without a custom `Saver`, and a `mutableStateOf` holding null is accepted by that saver too. The enum can be private to the file because nothing outside needs to know which sheet is open. The signature of `SearchScreen` stays as it is.

Saving the state introduces one new hazard, which is process death. The sheet value comes back from the bundle, but `searchModel` is probably a fresh instance at that point, with `showResult` false until a new search runs. Restoring blindly would then draw a sort sheet over the history list. Today this cannot happen, because the flags are lost together with everything else and the sheets are opened only from callbacks passed to the result views.

Checking `searchModel.showResult` when drawing the sheet solves only half of this. If the saved value were merely hidden, it would still be `SORT`, and the sheet would jump open the moment the user submitted a keyword. So I also want the value dropped when there are no results. A `LaunchedEffect` keyed on `showResult` resets `activeDialog` to null whenever `showResult` is false. The check at the drawing site is still needed, because an effect runs only after the composition has been applied, and without it the sheet could be composed once before the reset.

As a second example, suppose the saved value is `TIME_PERIOD` and the restored view model starts with `showResult` false. The first composition skips the sheet, the effect sets `activeDialog` to null, and a later search that turns `showResult` true finds nothing to open. In a plain rotation where `showResult` is still true, the effect starts, finds results present and leaves the value alone.

The two sheet blocks are the same apart from their content. Each creates a state with `rememberBottomSheetState()`, wraps a `BottomSheetDialog`, hides the sheet on selection and writes one field of the view model. With a single value deciding which sheet is open, one private composable can own the sheet and use a `when` to choose between `SearchSortDialog` and `SearchTimeFilterDialog`. The order inside each selection callback stays as it is: first `bottomSheetState.hide()`, then the assignment to the view model.

Merging the blocks must not merge their sheet state. Today each block remembers its own state inside its flag check, so every opening starts fresh. If `activeDialog` ever went directly from one constant to the other, a shared composable would reuse the previous sheet's state, which might already be hiding. Wrapping the call in `key(dialog)` gives each kind of sheet its own identity, so such a switch starts with a new state.

Dismissal needs similar care. With separate flags, a late dismissal from the sort sheet can only clear the sort flag. With one shared value, an unconditional reset could close a time period sheet that has just been opened. The dismiss callback therefore clears `activeDialog` only while it still equals the dialog that the callback was created for. The sheet still leaves composition only after it reports dismissal, so calling `hide()` does not cut the closing animation short. One small consequence remains: a recreation during that closing animation brings the sheet back, already showing the new choice, because the value has not been cleared yet.

The comments have to follow the behaviour. The file header speaks of two local flags, and the note above the state says that an open dialog is not restored; both become false. The explanation of why `hide()` does not close the dialog directly is still true and moves along with the sheet. The `remember` import is replaced by `rememberSaveable`, since both uses of plain `remember` in the state declarations go away, and `key` needs an import of its own.

A Compose test with a state restoration tester should pin down the main path: open the sort sheet, emulate a save and restore with results still present, and assert that the sort sheet is displayed. The same test is worth running for the time period sheet. A second test should restore with `showResult` false, assert that no sheet is displayed, then run a search and assert that still none appears. A third should pick a sorting and check that `searchSorting` changes and that the sheet goes away once it is dismissed. Whether the scoped view model really outlives the recreation has to be checked on a device, because a restoration tester does not recreate the activity.

@@ -2,9 +2,9 @@
  * Runs a search screen built on a scoped SearchViewModel: the header edits and submits the
  * keyword, the history list shows until a search sets showResult, and then a site-wide
  * SearchResult or a subreddit-limited PostSearch is drawn. Sorting and time period live on the
- * view model and are passed to whichever result view is shown. Two local flags open bottom-sheet
- * dialogs that write new values back to those view model fields. Init is started from composition
- * only while the view model reports it has not finished.
+ * view model and are passed to whichever result view is shown. One saved value says which
+ * bottom-sheet dialog, if any, is open; the dialogs write new values back to those view model
+ * fields. Init is started from composition only while the view model reports it has not finished.
  */
 package com.gartevia.reddit.presentation.search
 
@@ -18,8 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,13 @@
 import com.gartevia.reddit.widget.search.SearchTimeFilterDialog
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 
+// The bottom sheets this screen can open. Enum constants are serializable, so rememberSaveable can
+// store them without a custom saver.
+private enum class SearchScreenDialog {
+    SORT,
+    TIME_PERIOD,
+}
+
 @Composable
 fun SearchScreen(
     navController: NavController,
@@ -43,10 +51,9 @@
     // navigation entry that PostSearch's view model below is obtained from.
     val searchModel: SearchViewModel = hiltViewModelScoped()
 
-    // Plain remember holds these flags only while this call stays in composition, so an open
-    // dialog is not restored if the screen is recreated.
-    var showSortDialog by remember { mutableStateOf(false) }
-    var showTimeFilterDialog by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open dialog is restored if the screen is recreated. A
+    // single value, null when nothing is open, means the two dialogs can never be open together.
+    var activeDialog by rememberSaveable { mutableStateOf<SearchScreenDialog?>(null) }
 
     TrackScreenView(screenName = "Search")
 
@@ -55,6 +62,14 @@
     if (!searchModel.initFinished) {
         LaunchedEffect(key1 = Unit) {
             searchModel.init()
+        }
+    }
+
+    // The dialogs belong to the results. After process death the saved value can come back without
+    // them, so it is dropped here; otherwise the dialog would pop up on the next search.
+    LaunchedEffect(key1 = searchModel.showResult) {
+        if (!searchModel.showResult) {
+            activeDialog = null
         }
     }
 
@@ -111,10 +126,10 @@
                             searchSorting = searchModel.searchSorting,
                             timePeriod = searchModel.timePeriod,
                             onSearchSortClicked = {
-                                showSortDialog = true
+                                activeDialog = SearchScreenDialog.SORT
                             },
                             onTimePeriodClicked = {
-                                showTimeFilterDialog = true
+                                activeDialog = SearchScreenDialog.TIME_PERIOD
                             }
                         )
                     } else {
@@ -127,10 +142,10 @@
                             timePeriod = searchModel.timePeriod,
                             navController = navController,
                             onSearchSortClicked = {
-                                showSortDialog = true
+                                activeDialog = SearchScreenDialog.SORT
                             },
                             onTimePeriodClicked = {
-                                showTimeFilterDialog = true
+                                activeDialog = SearchScreenDialog.TIME_PERIOD
                             },
                             viewModel = hiltViewModel<PostSearchViewModel>()
                         )
@@ -139,48 +154,55 @@
             }
         }
 
-        if (showSortDialog) {
-            // Remembered inside the flag check, so each opening of the sheet starts with fresh
-            // state.
-            val bottomSheetState = rememberBottomSheetState()
-            BottomSheetDialog(
-                state = bottomSheetState,
-                onDismissRequest = {
-                    showSortDialog = false
-                },
+        // showResult is checked here as well, because the effect above only runs after a
+        // composition that would already have drawn the dialog.
+        val dialog = activeDialog
+        if (dialog != null && searchModel.showResult) {
+            // Keyed by dialog, so one sheet never inherits the sheet state of the other.
+            key(dialog) {
+                SearchScreenBottomSheet(
+                    dialog = dialog,
+                    searchModel = searchModel,
+                    onDismiss = {
+                        // A late dismissal must not close a dialog opened in the meantime.
+                        if (activeDialog == dialog) {
+                            activeDialog = null
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchScreenBottomSheet(
+    dialog: SearchScreenDialog,
+    searchModel: SearchViewModel,
+    onDismiss: () -> Unit,
+) {
+    // Remembered inside the sheet's own composable, so each opening starts with fresh state.
+    val bottomSheetState = rememberBottomSheetState()
+    BottomSheetDialog(
+        state = bottomSheetState,
+        onDismissRequest = onDismiss,
+    ) {
+        // Hiding only starts the sheet's close; onDismiss is called by onDismissRequest, so the
+        // dialog leaves composition only after the sheet reports dismissal. Each choice is stored
+        // on the view model field that both result views receive.
+        when (dialog) {
+            SearchScreenDialog.SORT -> SearchSortDialog(
+                searchSorting = searchModel.searchSorting,
             ) {
-                SearchSortDialog(
-                    searchSorting = searchModel.searchSorting,
-                ) {
-                    // Hiding only starts the sheet's close; the flag is cleared by onDismissRequest, so
-                    // the dialog leaves composition only after the sheet reports dismissal.
-                    bottomSheetState.hide()
-                    // The choice is stored on the view model field that both result views receive
-                    // as searchSorting.
-                    searchModel.searchSorting = it
-                }
-            }
-        }
-
-        // Same pattern as the sort dialog: the flag opens it and onDismissRequest is the only place that
-        // closes it.
-        if (showTimeFilterDialog) {
-            val bottomSheetState = rememberBottomSheetState()
-            BottomSheetDialog(
-                state = bottomSheetState,
-                onDismissRequest = {
-                    showTimeFilterDialog = false
-                },
+                bottomSheetState.hide()
+                searchModel.searchSorting = it
+            }
+
+            SearchScreenDialog.TIME_PERIOD -> SearchTimeFilterDialog(
+                timePeriod = searchModel.timePeriod,
             ) {
-                SearchTimeFilterDialog(
-                    timePeriod = searchModel.timePeriod,
-                ) {
-                    bottomSheetState.hide()
-                    // Stored on the same field both result views receive as timePeriod; the
-                    // sheet's own dismissal then clears showTimeFilterDialog through
-                    // onDismissRequest.
-                    searchModel.timePeriod = it
-                }
+                bottomSheetState.hide()
+                searchModel.timePeriod = it
             }
         }
     }
